A cabin's seat field holds either a number or the ample-seats marker, which per its note may be "A" alone or "A" followed by a code. Callers compare against "A" exactly and keep the value as text. The cabin should answer both questions itself: are seats ample, and how many are bookable.

The seat availability of a cabin lives in the String field N. Its note says it holds either a bookable count or a marker with no digits, "A" or "A" plus a code, meaning seats are ample. The class only offers a plain getN, so every reader has to decode the value. The current readers do it with an exact "A".equals(cabin.getN()) and otherwise append the raw text to "张". An "A" followed by a code therefore falls through and shows up as a seat count. Nobody can get the count as a number without repeating the parsing.

I want to keep that knowledge next to the field that owns it. The class already puts notes on fields whose text form is easy to misread, as it does for Ezm, so I add a short note on N that points to the helpers. I keep the String field and its accessors unchanged, because the JSON mapping fills the fields and callers rely on getN. Changing the field to a number would break both. Two small read-only methods after setN cover the need. isSeatAmple treats any value starting with "A" as the marker. getSeatCount returns the parsed integer, or -1 when seats are ample, unset or not numeric. A sentinel fits better than throwing, because the callers only display the value or branch on it.

Some examples. N = "A" gives true and -1 under the new lines, which matches today's "A".equals branch. N = "A" plus a code gives true and -1. Today the callers' check fails for that value and they print the raw text with "张". N = "5" gives false and 5. N = " 7 " gives 7 because the text is trimmed first. N = null gives false and -1 with no exception, and a non-numeric non-A value gives -1.

The callers keep working as they are. Moving them onto the helpers is a separate step. Tests should pin down those cases, especially null and the A-plus-code form. Gson should probably ignore the new methods, since it serialises fields, but that should still be checked.

@@ -16,6 +16,9 @@
 	private String Ezm;// 是否电子票：0电子票，1纸质票
 	private String C;// 舱位编码
 	private String CN;// 舱位名称
+	/**
+	 * Kept as text; use isSeatAmple and getSeatCount instead of comparing it directly.
+	 */
 	private String N;// 可订座数、没有数字只有A、A+code,表示充裕
 	private String D;// 机票折扣。或"全价"或"特"或"N%"（%可以是小数点），如果此值在子数组列表中，
 	// 表示此去程或回程是底舱价，如果主数组里面，表示是总价，但可以滤掉
@@ -80,6 +83,27 @@
 		N = n;
 	}
 
+	/**
+	 * Whether N is the ample-seats marker: A alone or A followed by a code.
+	 */
+	public boolean isSeatAmple() {
+		return N != null && N.startsWith("A");
+	}
+
+	/**
+	 * Bookable seat count parsed from N, or -1 when seats are ample, unset or not a number.
+	 */
+	public int getSeatCount() {
+		if (N == null || isSeatAmple()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(N.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getD() {
 		return D;
 	}
